An ArkResult can end up with no status at all. If the baseRsp field of a response cannot be accessed, create prints the stack trace and returns a result whose next isOk call throws a NullPointerException. A result built with the public constructor has the same gap, and a baseRsp field of some other type makes create itself throw a ClassCastException. Rework how the status is settled so that every one of these results reports code 1000, as an empty response already does. Responses with a usable status must keep giving exactly what they give today.

The class promises that a caller can ask about the status of any response without knowing its type. That only works if a status is always there. Today the resp field starts out as null, and create has to assign it on each path separately. The empty response, the missing field and the empty field each build their own BaseRsp and set 1000 on it, so the same two statements stand in three places. One path has been left out, and the shape of the code makes that easy to overlook.

The forgotten path is the catch block for IllegalAccessException. It prints the stack trace and does nothing else, so control carries on to the point where data is stored and the result is returned with resp still null. The failure then shows up somewhere else: isOk begins by reading resp.code, and that throws a NullPointerException. ArkObserver, for one, calls isOk straight after create, so the exception would surface there, away from the access problem that caused it.

Two neighbouring cases belong to the same gap. The public constructor has an empty body, so a result made with it also has a null resp. And the value read from the field is cast to BaseRsp without a check, so a response type that happens to declare baseRsp as something else makes create throw a ClassCastException. I don't know whether any response type does that, and probably none does, but the lookup goes by name alone and nothing in it rules the case out.

The smallest repair would be two more assignments inside the catch block. I don't want that, because it adds a fourth copy of the fallback and still leaves the constructor uncovered. The cause is that having no status is the starting state and every path must remember to leave it. I prefer to turn this around: a result begins with the fallback status, and create replaces it only when it has found a real one. A path that finds nothing then needs no code of its own, and neither will any path added later.

With that rule create becomes shorter. It stores the response as data first, returns at once if the response is empty, and otherwise looks for a status to put in place of the fallback. I keep the emptiness check ahead of the instanceof test, as it is now, so that whatever Kits counts as empty is still treated the same way. The branch for a response that is itself a BaseRsp only needs to store it; assigning its code back to itself has no effect and can go.

For the reflective branch I read the field into an Object and accept it only if it is a BaseRsp and also passes the existing NonEmpty check. A null value fails the instanceof test and so keeps code 1000, which is the answer it gets today. The stack trace is still printed when access is denied, since that remains the only hint that a response type is declared in an unhelpful way. The number 1000 gets a name and one small method that builds the fallback, and the header comment has to describe the new rule.

Take a response whose baseRsp holds code 201. Under the present lines resp is that same object and isOk is true; under the new ones the same object is stored and isOk is still true. Now take a response whose baseRsp field refuses access. At present resp stays null and isOk throws. Afterwards resp is the fallback with code 1000, isOk returns false, and an observer goes down its ordinary error path. A null response gives 1000 both before and after, with data left null.

There is a small cost: a BaseRsp is created for every result, even when it is replaced a moment later. For an object made once per response I accept that in exchange for a field that is filled from the start. The fallback must be a fresh instance each time and not a shared one, because BaseRsp has a writable code and one caller could otherwise alter the status of another. The class is Serializable, so I leave its instance fields and their types alone; what I add is private and static, which should not affect the serialized form.

Tests should pin down one case for each way in: a null response, a plain BaseRsp, a response holding a status, one with an empty baseRsp, one without the field, one where the field has another type, and a result from the bare constructor. The ones without a usable status should all report 1000 and fail isOk, and the others should return the very BaseRsp they were given. The refused access is harder to set up, because it depends on how Kits.Reflect.getField treats non-public fields, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JCE response together with the BaseRsp status it carries, so callers can test the status
- * code without knowing the concrete response type. create finds that status in one of three ways
- * and otherwise falls back to a fresh BaseRsp with code 1000. The predicates and getters then read
- * only that status.
+ * code without knowing the concrete response type. Every result starts with a fresh BaseRsp of code
+ * 1000, and create replaces it only when the response is a BaseRsp or holds one that can be read.
+ * The predicates and getters then read only that status.
  */
 package com.duowan.base;
 
@@ -15,50 +15,47 @@
 
 public class ArkResult<T extends JceStruct> implements Serializable {
 
+    // Code of the status that stands in when a response carries none that can be used.
+    private static final int NO_STATUS_CODE = 1000;
+
     T data;
-    BaseRsp resp;
+    // Holds the fallback until create finds a real status, so the getters always have one to read.
+    BaseRsp resp = noStatus();
 
     public ArkResult() {
     }
 
     public static ArkResult create(JceStruct response) {
         final ArkResult result = new ArkResult();
+        result.data = response;
+        // From here on, only a status that is really found replaces the fallback.
         if (Kits.Empty.check(response)) {
-            result.resp = new BaseRsp();
-            result.resp.code = 1000;
-        } else if (response instanceof BaseRsp) {
-            final BaseRsp base = (BaseRsp) response;
-            result.resp = base;
-            result.resp.code = base.code;
+            return result;
+        }
+        if (response instanceof BaseRsp) {
+            result.resp = (BaseRsp) response;
         } else {
             // Looks up a field named baseRsp by reflection. A response type without that field, or
-            // one where the field is empty, gets code 1000.
+            // one where the field is empty, not accessible or of another type, keeps code 1000.
             final Field field = Kits.Reflect.getField(response.getClass(), "baseRsp");
             if (Kits.NonEmpty.check(field)) {
                 try {
-                    BaseRsp rsp = (BaseRsp) field.get(response);
-                    if (Kits.NonEmpty.check(rsp)) {
-                        result.resp = rsp;
-                    } else {
-                        result.resp = new BaseRsp();
-                        result.resp.code = 1000;
+                    final Object value = field.get(response);
+                    if (value instanceof BaseRsp && Kits.NonEmpty.check((BaseRsp) value)) {
+                        result.resp = (BaseRsp) value;
                     }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
-            } else {
-                result.resp = new BaseRsp();
-                result.resp.code = 1000;
             }
         }
-        result.data = response;
         return result;
     }
 
     public boolean isOk() {
         final int code = resp.code;
         // Only codes 200 to 203 count as success. For example, 201 passes, while the 1000 fallback
-        // fails, so an empty response never reaches onSuccess in either observer.
+        // fails, so a response without a usable status never reaches onSuccess in either observer.
         return code == 200 || code == 201 || code == 202 || code == 203;
     }
 
@@ -82,5 +79,12 @@
         return data;
     }
 
+    // Builds a new object each time, because the code of a BaseRsp can be written by anyone.
+    private static BaseRsp noStatus() {
+        final BaseRsp status = new BaseRsp();
+        status.code = NO_STATUS_CODE;
+        return status;
+    }
+
 
 }
